The mass-spring deformation does not keep any memory of how each vertex moved. The step in calculaNP always treats the rest position from the backup as the vertex's previous position. So a displaced vertex behaves as if its displacement were its velocity, and small pushes grow fast. Any non-zero damping also makes a vertex at rest, with no force on it, drift away on its own. The deformation should be a proper damped time integration: each vertex carries its own velocity, a vertex at rest under zero force stays put, and damping only slows motion. Every collision should start from a mesh that is not moving.

Today calculaNP computes, per axis, new = (f*t*t + 2*m*current)/(m + d*t) - rest, with rest read from vert_backup and current from vertices. In form this is a Verlet step, x_new = 2x - x_prev + f t²/m. The value that should be the position before the last step is always the rest position. No previous position exists anywhere in the class. The field comment even says outright that vert_backup serves as the displacement baseline.

Using rest as the previous position has two bad effects. The first shows without damping. Take m = 1, d = 0, t = 0.5, rest = 1, and a vertex already at 2 with no net force on it. The step gives 2*2 - 1 = 3. The next step gives 2*3 - 1 = 5, then 9. The "velocity" the formula sees is the whole displacement from rest, and that grows with every step, so the integrator by itself diverges exponentially. With a real previous position the same vertex, moved from 1 to 2, goes to 3 and then 4. That is constant velocity, which is what zero force should give.

The second effect appears as soon as damping is non-zero. The formula does not reduce to "stay where you are" for a vertex at rest. With m = 1, d = 1, t = 0.5, current = rest = 1 and f = 0, the present line gives 2/1.5 - 1, about 0.333. A vertex with nothing acting on it jumps two thirds of a unit just because damping is switched on. That is plainly wrong for any damping model: damping should only remove motion, never create it.

I derive the step from the damped equation of motion and keep the backward difference for the damping term. The existing denominator m + d*t already hints at that. Writing m(new - 2x + prev)/t² = f - d(new - x)/t and solving for new gives new = (f*t*t + (2*m + d*t)*x - m*prev)/(m + d*t). If prev equals rest, d is zero and the vertex sits at rest, this reduces exactly to what the code computes today. So the method's existing comment example (m = 1, d = 0, t = 0.5, current = rest = 1: f = 4 gives 2, f = 0 keeps 1) still holds, and I keep it. I add the damped case to that comment: with d = 1 a resting vertex under zero force now stays at 1, since (0 + 2.5 - 1)/1.5 = 1.

For that I need a per-vertex previous position, so I add an array next to vertices and vert_backup. After computing the new point, calculaNP stores a copy of the old live position as the previous one, then writes the new point into vertices as before. I copy rather than keep the reference. The old Point3f object is replaced in the array, not mutated, but the loader probably holds on to the array it was given, and a private copy keeps the velocity state independent of whatever atualiza does with those points.

I could have reused vert_backup and overwritten it each step. That would destroy the rest lengths that calculaFS needs for the spring forces. Those lengths have to stay fixed, so the rest shape and the motion state must be separate arrays. The field comment on vert_backup changes to say it holds the rest positions for spring lengths only, because it no longer serves as a displacement baseline.

The arithmetic for the three axes is identical, so I move it into one small private helper that takes the force component, the current coordinate and the previous coordinate. It uses the fields m, d and the constant step t, which is the same t the field comment calls the time step of calculaNP. The loop variable t in deform still shadows it without changing it, so that comment stays true. calculaNP keeps its public signature and its place in the flow: deform still calls it once for the hit vertex and once for each vertex of each ring, and it still pushes the whole array to the loader straight away. Later force sums in the same ring therefore still see the move, as the existing comment says.

Next comes the initial state. The previous array has to exist before the first call to calculaNP. That method is public, so I fill it in the constructor, right after vertices and vert_backup are read from the loader. Setting previous equal to current means every vertex starts with zero velocity, even if the loader hands over a mesh that differs from its backup.

Between collisions nothing animates the mesh: deform runs its six outer steps and returns. If the previous positions were kept across calls, the next click would inherit whatever velocity the last step left. The mesh would then keep moving in the direction of an old hit that has nothing to do with the new point. So deform puts the mesh at rest again before its first step, with the same helper the constructor uses, which copies every live position into the previous array. The deformation already reached stays in vertices; only the motion is cleared. I call this after the parameters and the hit vertex are read, before the timing starts, and I say so in the comment at the top of deform. The header comment of the class also gets two sentences, on the velocity memory and on each collision starting at rest.

Vertices that no ring reaches during an outer step are not stepped. Their previous position stays as it was, so when they are next stepped their velocity is still the displacement of their own last step. That is consistent; the alternative of stepping the whole mesh every pass would change the layer-by-layer spreading, which this task does not touch. The stop rule for the rings, the 0.05 threshold and the output after each ring stay as they are.

As for edge cases, the denominator m + d*t is the same as before. A configuration that divided by zero before still does, and I leave that alone because the parameters come from Parameters and are not this method's concern. The copy loop runs over vertices.length, so the previous array always matches the live array in size. A null entry in vertices would already break calculaFS, so I add no special handling.

The two constructors keep their signatures, so new MassSpring(objFileloader, shape2) and new MassSpring(objFileloader) still compile and behave the same up to the first collision. What changes visibly is the shape after a collision. With d = 0 the very first step of each vertex gives the same point as today, because it starts at rest. From the second step on vertices follow their own velocity instead of running away from rest, and with damping a quiet vertex no longer jumps.

A test should pin down a few things. A vertex at rest with zero force stays put for both d = 0 and d = 1. With m = 1, d = 0, t = 0.5, a force of 4 on a resting vertex at 1 gives 2, and two following zero-force steps give 3 and then 4, not 5. Calling deform twice in a row starts the second call at zero velocity, and the rest lengths used by calculaFS are unchanged after any number of steps.

@@ -3,7 +3,10 @@
  * the hit point in the Parameters and calls deform, which takes the nearest vertex from Neighbors
  * and pushes it with the configured force, then moves the rings of vertices around it outward by
  * spring forces. Rest lengths come from the backup vertices and current lengths from the live
- * array. setParameters must be called before any collision.
+ * array. Every vertex also keeps the position it had before its last step, so the integration
+ * carries a real velocity (current minus previous) instead of treating the rest shape as the
+ * previous position. Each collision starts from a mesh at rest. setParameters must be called
+ * before any collision.
  */
 package FenvoTia;
 
@@ -24,10 +27,15 @@
 
     /**
      * These are the live positions changed by calculaNP; vert_backup holds the rest positions used
-     * for spring lengths and as the displacement baseline.
+     * for spring lengths only.
      */
     private Point3f vertices[];
     private Point3f vert_backup[];
+    /**
+     * Position of each vertex before its last integration step. The difference to the live
+     * position is the displacement of one step, that is the velocity times t.
+     */
+    private Point3f vert_anterior[];
     private int indices[];
     public float t_final;
     private Neighbors neighbor;
@@ -63,6 +71,7 @@
         this.neighbor = new Neighbors(shape);
         vertices = shape.retornaVertices();
         vert_backup = shape.retornaBackup();
+        repousa();
     }
     
   /*
@@ -80,12 +89,15 @@
     public void deform() {
         // The outer loop runs six steps, t = 0, 0.5, ..., 2.5. Each step first moves the hit
         // vertex by the force minus its neighbours' pull: a force of (1,0,0) and a spring sum of
-        // (0.2,0,0) give a net force of (0.8,0,0).
+        // (0.2,0,0) give a net force of (0.8,0,0). Before the first step the mesh is put at
+        // rest, so motion left by an earlier collision does not carry into this one; the shape
+        // already reached is kept.
         k = p.getConstSpring();
         m = p.getMass();
         d = p.getDamping();
         Point3f f = p.getForce();
         int i = neighbor.getClicado(p.getVertex_i());
+        repousa();
         long inicio= System.currentTimeMillis();
         for(float t=0;t<3.0f;t+=0.5){
             Point3d fs= calculaSomaFS(i,neighbor.getConnectedNodes(i));
@@ -183,25 +195,45 @@
   * recebe o no a deformar e a somas das componentes da força
   */
     public void calculaNP(int ponto,Point3f f){        
-         // Per axis this computes new = (f*t*t + 2*m*current)/(m + d*t) - rest. Example: m = 1, d
-         // = 0, t = 0.5 and current = rest = 1 give 2 for f = 4 and keep the vertex at 1 for f =
-         // 0.
+         // Damped Verlet step per axis: m(new - 2*current + previous)/t² = f - d(new - current)/t,
+         // that is new = (f*t*t + (2*m + d*t)*current - m*previous)/(m + d*t). Example: m = 1,
+         // d = 0, t = 0.5 and current = previous = 1 give 2 for f = 4 and keep the vertex at 1
+         // for f = 0; with d = 1 a vertex at rest and f = 0 also stays at 1.
          float fx=f.x;
          float fy=f.y;
          float fz=f.z;
-        double xi = vert_backup[ponto].x;
-        double xc = vertices[ponto].x;
-        double xnovo = (((fx*t*t)+(2*m*xc))/(m+(d*t))) - xi;
-        double yi = vert_backup[ponto].y;
-        double yc = vertices[ponto].y;
-        double ynovo = (((fy*t*t)+(2*m*yc))/(m+(d*t))) - yi;
-        double zi = vert_backup[ponto].z;
-        double zc = vertices[ponto].z;
-        double znovo = (((fz*t*t)+(2*m*zc))/(m+(d*t))) - zi;
+        Point3f atual = vertices[ponto];
+        Point3f anterior = vert_anterior[ponto];
+        double xnovo = integra(fx, atual.x, anterior.x);
+        double ynovo = integra(fy, atual.y, anterior.y);
+        double znovo = integra(fz, atual.z, anterior.z);
         Point3f Ponto_Novo = new Point3f((float) xnovo,(float) ynovo,(float) znovo);
+        // The old live position becomes the previous one of this vertex, so its next step
+        // continues with the velocity gained here.
+        vert_anterior[ponto] = new Point3f(atual);
         // The new point is written into the shared array and pushed to the loader at once, so
         // later force sums in the same ring already see this move.
         vertices[ponto]=Ponto_Novo;
         shape.atualiza(vertices);
     }
+    
+    /*
+  * integra um eixo de um vertice por um passo t
+  * recebe a força, a posição atual e a anterior no eixo
+  */
+    private double integra(float forca, double atual, double anterior){
+        double amortecido = m + (d*t);
+        return ((forca*t*t) + ((2*m + d*t)*atual) - (m*anterior))/amortecido;
+    }
+    
+    /*
+  * poe o objeto em repouso: a posição anterior de cada vertice passa a ser a atual
+  * a forma ja deformada e mantida, so a velocidade e zerada
+  */
+    private void repousa(){
+        vert_anterior = new Point3f[vertices.length];
+        for(int j = 0;j<vertices.length;j++){
+            vert_anterior[j] = new Point3f(vertices[j]);
+        }
+    }
 }
